The image scaling check covers only one case: a 40 × 20 image split into a red left half and a blue right half, shrunk in proportion to 10 × 5. Three other cases go unchecked. Nothing tests enlarging an image, nothing tests stretching it to a different aspect ratio, and nothing tests that rows keep their top-to-bottom order. A scaler that mapped only columns correctly would pass today. I want the scaling cases to cover growing, stretching and vertical order too. Each new case should be as short as the existing one, so further sizes are easy to add.

The existing scaling test does all of its setup inline. It constructs an `ImageCanvas` with null arguments and fills a 40 × 20 ARGB array whose columns below 20 are red and whose other columns are blue. It sets that array as the private `image` field through reflection and invokes the private `createScaled(int, int)` with 10 and 5. It then asserts the result's size and reads pixels 1 and 8 of row 2. That is one downscale, in proportion, with the colour boundary running vertically.

Because the boundary is vertical, every row of the source looks the same. The test would still pass if `createScaled` mapped target rows to the wrong source rows, or ignored the vertical factor entirely. It also never asks for a size larger than the source, which is what happens when a small picture is shown on a bigger screen. Nor does it ask for a size whose width-to-height ratio differs from the source's. The canvas probably asks for such sizes whenever it fits an image to a screen of a different shape, and the layout code has no reason to keep the ratio.

Copying the reflection block into every new test would bury each case under seven lines of setup. So I pull it into a static helper next to `segment`, which is where the other shared helpers of this class live. It is called `scale` and takes the pixels, the source size and the target size. Inside, it sets the field, invokes `createScaled`, asserts the result's width and height, and returns the image.

Keeping the size assertions inside the helper means every case still checks the size, so the existing test loses none of its checks. A second helper, `pixelRow`, reads one row of an image into an int array the way the test does now. A third, `halves`, builds a two-colour image split either left and right or top and bottom. With `leftRight` true and a width of 40 it puts red where `i % 40 < 20`, exactly as the current loop does. The existing test therefore becomes a one-line call that checks the same pixels.

I considered a parameterised runner, but the file uses plain JUnit 4 `@Test` methods throughout and each case needs different pixel positions, so separate methods read better. I also chose not to test against `ImageCanvas` through its public paint path. That would depend on the screen size and the canvas state, while `createScaled` is already reached by reflection here and is the unit whose behaviour is in question.

The first new test, `imagesAreScaledUpAndStretched`, scales the same left/right image to 80 × 40. At row 20, pixel 2 must be red and pixel 77 blue. Under any sensible mapping, pixel 2 comes from source column 1 and pixel 77 from column 38 or 39, both well inside their halves, so even a smoothing scaler cannot blend them.

The same test then stretches the image to 20 × 40, which halves the width and doubles the height. That breaks the source's 2:1 ratio into 1:2. The boundary should still fall at column 10. I check columns 1 and 18 on rows 0, 13, 26 and 39, so the first and last rows are included and a scaler that mishandles the edges of a tall target shows up.

The second new test, `imagesKeepTheirRowsInOrder`, builds a 20 × 40 image with the top 20 rows red and the bottom 20 blue, then scales it to 5 × 10. Row 1 of the target maps to roughly source row 4, and row 8 to roughly source row 32. Every one of the five columns must therefore read red in row 1 and blue in row 8. Under the present test, a scaler that read source row `y` instead of `y * sourceHeight / height` would go unnoticed. Here it would sample row 1 and row 8 of the source, both red, and the blue assertion fails.

For the edge cases, I keep all sampled pixels at least one source pixel away from the colour boundary, so the assertions hold for nearest-neighbour as well as for an averaging scaler. The tests only pin down that each half lands in the right place. `halves` computes the split with `width / 2` and `height / 2`, which are exact for the even sizes used. I mask every pixel with `0xFFFFFF` as the existing test does, so alpha handling does not enter into it.

The file's opening comment lists what the class checks and says only "image scaling". I extend it to say up, down and out of proportion, so it matches the cases now present. Nothing outside the test class changes. `createScaled` and the `image` field are reached by the same names as before, and the page-layout tests and their helpers are untouched.

@@ -1,7 +1,7 @@
 /*
  * Drives PdfLoader through the same calls the page writer makes, lays out the resulting page at a
- * fixed width and checks wrapping, colours, link detection, search highlighting and image scaling,
- * some through reflection on private members.
+ * fixed width and checks wrapping, colours, link detection, search highlighting and image scaling
+ * up, down and out of proportion, some through reflection on private members.
  */
 package unnamed;
 
@@ -66,6 +66,40 @@
     static TextSegment segment(TextPage page, int line, int index) {
         // line is a child index of the page, index a segment within that line.
         return (TextSegment) ((TreeNode) page.childAt(line)).childAt(index);
+    }
+
+    /**
+     * width × height pixels, red in the first half and blue in the second, split left and right or
+     * top and bottom.
+     */
+    static int[] halves(int width, int height, boolean leftRight) {
+        int[] argb = new int[width * height];
+        for (int i = 0; i < argb.length; i++) {
+            boolean first = leftRight ? i % width < width / 2 : i / width < height / 2;
+            argb[i] = first ? 0xFFFF0000 : 0xFF0000FF;
+        }
+        return argb;
+    }
+
+    /** The given pixels scaled by ImageCanvas to width × height, whose size is checked. */
+    static Image scale(int[] argb, int imageWidth, int imageHeight, int width, int height) throws Exception {
+        ImageCanvas canvas = new ImageCanvas(null, null);
+        Field image = ImageCanvas.class.getDeclaredField("image");
+        image.setAccessible(true);
+        image.set(canvas, Image.createRGBImage(argb, imageWidth, imageHeight, false));
+        Method createScaled = ImageCanvas.class.getDeclaredMethod("createScaled", int.class, int.class);
+        createScaled.setAccessible(true);
+        Image scaled = (Image) createScaled.invoke(canvas, width, height);
+        assertEquals(width, scaled.getWidth());
+        assertEquals(height, scaled.getHeight());
+        return scaled;
+    }
+
+    /** Row y of the image as ARGB pixels. */
+    static int[] pixelRow(Image image, int y) {
+        int[] row = new int[image.getWidth()];
+        image.getRGB(row, 0, image.getWidth(), 0, y, image.getWidth(), 1);
+        return row;
     }
 
     @Test(timeout = 20000)
@@ -190,24 +224,39 @@
 
     @Test
     public void imagesAreScaledToTheSizeAsked() throws Exception {
-        ImageCanvas canvas = new ImageCanvas(null, null);
         // A 40 × 20 image, left half red, right half blue; scaled to 10 × 5, pixels 1 and 8 of
         // middle row 2 fall one in each half.
-        int[] argb = new int[40 * 20];
-        for (int i = 0; i < argb.length; i++) {
-            argb[i] = i % 40 < 20 ? 0xFFFF0000 : 0xFF0000FF;
-        }
-        Field image = ImageCanvas.class.getDeclaredField("image");
-        image.setAccessible(true);
-        image.set(canvas, Image.createRGBImage(argb, 40, 20, false));
-        Method createScaled = ImageCanvas.class.getDeclaredMethod("createScaled", int.class, int.class);
-        createScaled.setAccessible(true);
-        Image scaled = (Image) createScaled.invoke(canvas, 10, 5);
-        assertEquals(10, scaled.getWidth());
-        assertEquals(5, scaled.getHeight());
-        int[] row = new int[10];
-        scaled.getRGB(row, 0, 10, 0, 2, 10, 1);
+        int[] row = pixelRow(scale(halves(40, 20, true), 40, 20, 10, 5), 2);
         assertEquals(0xFF0000, row[1] & 0xFFFFFF);
         assertEquals(0x0000FF, row[8] & 0xFFFFFF);
     }
+
+    @Test
+    public void imagesAreScaledUpAndStretched() throws Exception {
+        // Doubled to 80 × 40, pixels 2 and 77 of row 20 stay one in each half.
+        int[] row = pixelRow(scale(halves(40, 20, true), 40, 20, 80, 40), 20);
+        assertEquals(0xFF0000, row[2] & 0xFFFFFF);
+        assertEquals(0x0000FF, row[77] & 0xFFFFFF);
+        // Stretched to 20 × 40 the aspect ratio is not kept, and on every row, the first and last
+        // included, the halves still split at column 10.
+        Image stretched = scale(halves(40, 20, true), 40, 20, 20, 40);
+        for (int y = 0; y < 40; y += 13) {
+            row = pixelRow(stretched, y);
+            assertEquals("row " + y, 0xFF0000, row[1] & 0xFFFFFF);
+            assertEquals("row " + y, 0x0000FF, row[18] & 0xFFFFFF);
+        }
+    }
+
+    @Test
+    public void imagesKeepTheirRowsInOrder() throws Exception {
+        // A 20 × 40 image, top half red, bottom half blue; scaled to 5 × 10, row 1 must stay red
+        // and row 8 blue in every column.
+        Image scaled = scale(halves(20, 40, false), 20, 40, 5, 10);
+        int[] top = pixelRow(scaled, 1);
+        int[] bottom = pixelRow(scaled, 8);
+        for (int x = 0; x < 5; x++) {
+            assertEquals("column " + x, 0xFF0000, top[x] & 0xFFFFFF);
+            assertEquals("column " + x, 0x0000FF, bottom[x] & 0xFFFFFF);
+        }
+    }
 }
